The hands free manager only reports absolute durations per category. An application that wants to show which proportion of hands free time falls under each proximity, voice call status, network status, user location, WiFi status, network type, configuration type or SIM slot has to add up the map and divide by itself, including the case where nothing was recorded. Please let callers get these proportions directly for a time scope, as fractions of the total between 0 and 1, and empty when the total is zero. Durations restricted by scope conditions should be convertible the same way. Existing methods and implementations must keep working unchanged.

The manager answers one kind of question today: how long hands free was used, grouped by some category. Each grouping method returns a map from the category to a Long, and its contract says the map can be empty but not null. That is the right raw material, but it is rarely what a usage screen or a report shows. A figure such as a duration for one proximity means little until it is set against the total for the same time scope.

Nothing in the interface offers that second step, so every caller that wants a proportion has to write it. The arithmetic is small but easy to get wrong. Dividing one Long by another truncates to zero for every category that does not hold the whole total, and a time scope with no recorded usage leads to a division by zero. Both belong to the meaning of the data this manager hands out, so the answer should sit next to the durations.

I want one proportion method per grouping, each taking the same two time scope bounds as the duration method it builds on. There are eight groupings: proximity, voice call status, network status, user location, WiFi status, network type, configuration type and SIM slot. Covering only some of them would leave callers guessing which ones exist, so all eight get one, with the same wording and the same result rules.

The main constraint is that this is an interface with at least one implementation, HandsFreeManagerProxy, which also serves the durations. New abstract methods would stop it compiling until it is extended. Everything I need can be computed from what the existing methods return, so default methods fit: the proxy inherits them and its own code does not have to move. An implementation that could compute proportions more cheaply remains free to override them.

The alternative would be to compute the proportions from listHandsFreeData, which returns the individual records. That would mean fetching every record in the time scope and repeating the grouping that the duration methods already do, with a risk that the two disagree on which category a record belongs to. Starting from the grouped map guarantees that a proportion always matches the duration reported for the same category.

The conversion itself is the same for every grouping and only the key type changes, so it belongs in one generic method called toShares. A private method in an interface needs a newer language level than default methods do, and I do not want to raise the requirement for that. Making it a public static method is therefore the natural shape, and it turns out to be useful in its own right.

That usefulness concerns the variants that take scopeConditions. Doubling the new methods to sixteen would add a lot of surface for little gain. With a public conversion, a caller passes the map from the three-argument duration method to toShares and gets the proportions for exactly that restricted result. It also avoids taking a position on what the integer means for each grouping: the proxy calls that third parameter simSlot in getDurationBySimSlotIdentifier, whereas the interface calls it scopeConditions. That difference is a separate question, and nothing here depends on it.

Take a SIM slot result of 30000 for slot 0 and 10000 for slot 1. Today a caller receives those two Longs and nothing else, and dividing 30000 by the total 40000 as whole numbers gives 0. With getShareBySimSlotIdentifier the same time scope gives 0.75 for slot 0 and 0.25 for slot 1. The division is done in double because the total is cast before dividing, so no fraction is lost.

The second example is a scope where a category is present with no time, say slot 0 mapped to 0 and nothing else. The duration method keeps returning that map as it is. The total is 0, and dividing in double would yield NaN, which then spreads silently into whatever a caller draws or sums. The conversion returns an empty map instead. This matches the existing convention that a result can be empty but is not null, and it says honestly that there is no total to take a part of. An empty duration map follows the same path to the same result.

A category with zero time inside a scope that does have usage is different. With slot 0 at 0 and slot 1 at 5000, the total is positive, so the result holds 0.0 for slot 0 and 1.0 for slot 1. I keep the zero entry, because dropping it would make the two maps disagree about which categories were reported. For a positive total the keys are always the same as those of the durations.

Each default method asks for the durations once and derives both the total and the parts from that single map. This matters because usage may still be recorded while a caller is reading. If the total came from one call and the parts from another, the fractions could add up to something other than one. The conversion also builds a new HashMap and only reads the one it receives, so a caller can keep showing durations beside proportions from the same object.

I choose fractions between 0 and 1 rather than percentages, since rounding and formatting belong to the screen that displays them. Rounded whole percentages would also often fail to add up to 100. Dividing has the further benefit that the unit of the durations drops out, and the method descriptions do not state that unit. The fractions sum to one only within the usual precision of double, so a consumer should not compare the sum for exact equality.

Two assumptions deserve a check. Default and static interface methods need the module to be compiled at Java 8 level, with desugaring if it supports Android versions before 7.0; that is probably already so, but the build settings have to confirm it. The conversion also relies on every value in the map being a real Long. The contract speaks of the map not being null and says nothing about null values, and a null would fail on unboxing. I prefer that to quietly counting a broken entry as zero.

Tests can work on toShares directly with plain integer keys, without any service behind it. They should pin down the 0.75 and 0.25 case with a small tolerance, the zero entry kept beside a positive one, the empty result for both an empty map and a map of zeros, and the input map being unchanged afterwards. A small fake manager is then enough to check that each of the eight methods passes both bounds through and reads its own grouping. The network status and user location pair needs the most care there, because both are keyed by EQNetworkStatus and a mix-up between them would compile.

@@ -12,6 +12,7 @@
 import com.v3d.equalcore.external.manager.result.enums.HandsFreeVoiceStatus;
 import com.v3d.equalcore.external.manager.result.enums.ProximityType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,18 @@
     public Map<ProximityType, Long> getDurationByProximityType(@Nullable Long startTimeScope, @Nullable Long endTimeScope,int scopeConditions);
 
     /**
+     * This method allows to retrieve the share of the hands free duration per proximity.
+     *
+     * @param startTimeScope The start value of the time scope.
+     * @param endTimeScope the end value of the time scope.
+     * @return A map that gives the share (0 to 1) of the total duration for each proximity. Empty if the total duration is zero, not null.
+     */
+    @NonNull
+    public default Map<ProximityType, Double> getShareByProximityType(@Nullable Long startTimeScope, @Nullable Long endTimeScope) {
+        return toShares(getDurationByProximityType(startTimeScope, endTimeScope));
+    }
+
+    /**
      * This method allows to retrieve the duration of hands free per voice call status.
      *
      * @param startTimeScope The start value of the time scope.
@@ -63,6 +76,18 @@
     public Map<HandsFreeVoiceStatus, Long> getDurationByVoiceCallStatus(@Nullable Long startTimeScope, @Nullable Long endTimeScope,int scopeConditions);
 
     /**
+     * This method allows to retrieve the share of the hands free duration per voice call status.
+     *
+     * @param startTimeScope The start value of the time scope.
+     * @param endTimeScope the end value of the time scope.
+     * @return A map that gives the share (0 to 1) of the total duration for each voice call status. Empty if the total duration is zero, not null.
+     */
+    @NonNull
+    public default Map<HandsFreeVoiceStatus, Double> getShareByVoiceCallStatus(@Nullable Long startTimeScope, @Nullable Long endTimeScope) {
+        return toShares(getDurationByVoiceCallStatus(startTimeScope, endTimeScope));
+    }
+
+    /**
      * This method allows to retrieve the duration of hands free per network status.
      *
      * @param startTimeScope The start value of the time scope.
@@ -105,6 +130,30 @@
     public Map<EQNetworkStatus, Long> getDurationByUserLocation(@Nullable Long startTimeScope, @Nullable Long endTimeScope,int scopeConditions);
 
     /**
+     * This method allows to retrieve the share of the hands free duration per network status.
+     *
+     * @param startTimeScope The start value of the time scope.
+     * @param endTimeScope the end value of the time scope.
+     * @return A map that gives the share (0 to 1) of the total duration for each network status. Empty if the total duration is zero, not null.
+     */
+    @NonNull
+    public default Map<EQNetworkStatus, Double> getShareByNetstate(@Nullable Long startTimeScope, @Nullable Long endTimeScope) {
+        return toShares(getDurationByNetstate(startTimeScope, endTimeScope));
+    }
+
+    /**
+     * This method allows to retrieve the share of the hands free duration per user location.
+     *
+     * @param startTimeScope The start value of the time scope.
+     * @param endTimeScope the end value of the time scope.
+     * @return A map that gives the share (0 to 1) of the total duration for each category of user location. Empty if the total duration is zero, not null.
+     */
+    @NonNull
+    public default Map<EQNetworkStatus, Double> getShareByUserLocation(@Nullable Long startTimeScope, @Nullable Long endTimeScope) {
+        return toShares(getDurationByUserLocation(startTimeScope, endTimeScope));
+    }
+
+    /**
      * This method allows to retrieve the duration of hands free per WiFi status.
      *
      * @param startTimeScope The start value of the time scope.
@@ -126,6 +175,18 @@
     public Map<EQWiFiStatus, Long> getDurationByWifiStatus(@Nullable Long startTimeScope, @Nullable Long endTimeScope,int scopeConditions);
 
     /**
+     * This method allows to retrieve the share of the hands free duration per WiFi status.
+     *
+     * @param startTimeScope The start value of the time scope.
+     * @param endTimeScope the end value of the time scope.
+     * @return A map that gives the share (0 to 1) of the total duration for each WiFi status. Empty if the total duration is zero, not null.
+     */
+    @NonNull
+    public default Map<EQWiFiStatus, Double> getShareByWifiStatus(@Nullable Long startTimeScope, @Nullable Long endTimeScope) {
+        return toShares(getDurationByWifiStatus(startTimeScope, endTimeScope));
+    }
+
+    /**
      * This method allows to retrieve the duration of hands free per Network type.
      *
      * @param startTimeScope The start value of the time scope.
@@ -147,6 +208,18 @@
     public Map<EQNetworkGeneration, Long> getDurationByAggregateBearer(@Nullable Long startTimeScope, @Nullable Long endTimeScope,int scopeConditions);
 
     /**
+     * This method allows to retrieve the share of the hands free duration per Network type.
+     *
+     * @param startTimeScope The start value of the time scope.
+     * @param endTimeScope the end value of the time scope.
+     * @return A map that gives the share (0 to 1) of the total duration for each Network type. Empty if the total duration is zero, not null.
+     */
+    @NonNull
+    public default Map<EQNetworkGeneration, Double> getShareByAggregateBearer(@Nullable Long startTimeScope, @Nullable Long endTimeScope) {
+        return toShares(getDurationByAggregateBearer(startTimeScope, endTimeScope));
+    }
+
+    /**
      * This method allows to retrieve the duration of hands free per configuration type.
      *
      * @param startTimeScope The start value of the time scope.
@@ -168,6 +241,18 @@
     public Map<HandsFreeType, Long> getDurationByHandsFreeType(@Nullable Long startTimeScope, @Nullable Long endTimeScope,int scopeConditions);
 
     /**
+     * This method allows to retrieve the share of the hands free duration per configuration type.
+     *
+     * @param startTimeScope The start value of the time scope.
+     * @param endTimeScope the end value of the time scope.
+     * @return A map that gives the share (0 to 1) of the total duration for each configuration type. Empty if the total duration is zero, not null.
+     */
+    @NonNull
+    public default Map<HandsFreeType, Double> getShareByHandsFreeType(@Nullable Long startTimeScope, @Nullable Long endTimeScope) {
+        return toShares(getDurationByHandsFreeType(startTimeScope, endTimeScope));
+    }
+
+    /**
      * This method allows to retrieve the duration of hands free per subscription identifier.
      *
      * @param startTimeScope The start value of the time scope.
@@ -187,6 +272,44 @@
      */
     @NonNull
     public Map<Integer, Long> getDurationBySimSlotIdentifier(@Nullable Long startTimeScope, @Nullable Long endTimeScope,int scopeConditions);
+
+    /**
+     * This method allows to retrieve the share of the hands free duration per subscription identifier.
+     *
+     * @param startTimeScope The start value of the time scope.
+     * @param endTimeScope the end value of the time scope.
+     * @return A map that gives the share (0 to 1) of the total duration for each subscription identifier. Empty if the total duration is zero, not null.
+     */
+    @NonNull
+    public default Map<Integer, Double> getShareBySimSlotIdentifier(@Nullable Long startTimeScope, @Nullable Long endTimeScope) {
+        return toShares(getDurationBySimSlotIdentifier(startTimeScope, endTimeScope));
+    }
+
+    /**
+     * This method allows to convert durations grouped by category into the share of each category in their total.
+     * It can be used with the durations retrieved for a set of scope conditions. The given map is not modified.
+     *
+     * @param durations the durations grouped by category, as returned by the duration methods of this manager.
+     * @param <K> the type of the category.
+     * @return A map that gives the share (0 to 1) of the total duration for each category. Empty if the total duration is zero, not null.
+     */
+    @NonNull
+    public static <K> Map<K, Double> toShares(@NonNull Map<K, Long> durations) {
+        long total = 0L;
+        for (Long duration : durations.values()) {
+            total += duration;
+        }
+
+        Map<K, Double> shares = new HashMap<>();
+        if (total <= 0L) {
+            return shares;
+        }
+
+        for (Map.Entry<K, Long> entry : durations.entrySet()) {
+            shares.put(entry.getKey(), entry.getValue() / (double) total);
+        }
+        return shares;
+    }
 
     /**
      *This method list the list of {@link EQHandsFreeData} between two periods
